BlockGraphicsLayerModifier passes its layer's outline on during dispatchEvent only when the layer clips to it, and whoever creates the modifier has no say in this. A layer that is shaped but not clipped cannot have its outline passed on, and a purely decorative clipped layer cannot keep its outline back.

Let the creator choose, per modifier, between three behaviours: pass the outline on only when clipped, pass it on regardless of clipping, or never pass it on. Modifiers created the way they are today must behave exactly as now. A missing outline must not be passed on for an unclipped layer.

The decision about the outline sits at the end of dispatchEvent. By then two locals are settled: layoutFactory, which holds the outline, and z, the clip flag. If z is false the method returns, otherwise it calls LayerDrawer.draw with the event's ValueSetter2 and the outline. The clip flag is therefore the only thing that decides, and the constructor takes nothing but the block, so a creator cannot ask for anything else.

That ties together two questions that are not the same. Clipping says whether the content is cut to the outline; passing the outline on says whether the receiver of the event learns about it. Someone who shapes a layer without cutting its content may still want the outline known, and someone who clips for decoration may want it kept quiet. Today the first has to turn clipping on and change what the layer does to its content, and the second has no way out at all.

A single boolean would cover only one of those needs, and two booleans would allow a contradictory pair, so I prefer one setting with three named values: WHEN_CLIPPED, ALWAYS and NEVER. A nested enum keeps it next to the only code that interprets it. The alternative of letting the block express the choice would mean a new property on the scope type it receives, which belongs to another class and is about the layer itself, not about this modifier's event handling.

The existing one-argument constructor stays and delegates with WHEN_CLIPPED, so every present creation keeps its meaning. The new two-argument constructor takes the mode explicitly. I keep the block field as it is, public and assignable, because GraphicsLayerPlacer holds the modifier and reads modifier.block when it places the child with a layer. The mode becomes a public assignable field in the same style, so that code which updates a live modifier can change both. Assigning it does not trigger an event by itself; the new value counts from the next one, and I want the field's comment to say so. Any code that reassigns block on a live modifier probably has to ask for a new event too, which still needs checking.

NEVER is best settled at the very top of dispatchEvent, before NodeLookup.requireCoordinator. The answer is already known there, so neither the lookup nor the branch on d.K has any purpose. The other two modes need the outline and the flag, so for them the decision stays where it is now, after both locals are set.

ALWAYS brings one new risk. Under the present rule an unclipped layer never reaches LayerDrawer.draw, so whatever layoutFactory holds in that case is never looked at. In the branch that copies d.I and d.J, the outline could probably still be null while the flag is false, for instance before the layer has been set up. I therefore let an unclipped outline through only if it is not null. When the flag is true I leave the path alone, without a new null test, because that is today's behaviour and nobody is asking for it to differ.

Take an event where d.K is true, d.I holds some outline S and d.J is false. Under the present lines z is false and the method returns with nothing passed on. With ALWAYS, the same state calls LayerDrawer.draw with S; with WHEN_CLIPPED it returns as before. Now let d.J be true with the same S. The present lines call LayerDrawer.draw with S, and so do WHEN_CLIPPED and ALWAYS, while NEVER returns before d is even looked up.

A test should pin all three modes against both values of the clip flag, six combinations in all, plus ALWAYS with the flag false and a null outline, which must pass nothing on. One more case should build the modifier through the one-argument constructor and confirm that its mode is WHEN_CLIPPED. It is also worth changing the mode on an existing modifier between two events and checking that the second event follows the new value.

@@ -1,7 +1,27 @@
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends Modifier2.Node implements LayoutModifierNode, ActionListener {
+    /**
+     * Says when {@link #dispatchEvent} passes the outline of the layer on.
+     */
+    public enum OutlineReporting {
+        /** Pass the outline on only if the layer clips to it. */
+        WHEN_CLIPPED,
+
+        /** Pass the outline on whether or not the layer clips to it. */
+        ALWAYS,
+
+        /** Never pass the outline on. */
+        NEVER
+    }
+
     public Function1<? super AlphaTarget, Unit> block;
+
+    /**
+     * When the outline is passed on. A new value counts from the next event; assigning it does
+     * not trigger one.
+     */
+    public OutlineReporting outlineReporting;
 
     @Override
     public final boolean isEnabled() {
@@ -13,12 +33,24 @@
         return false;
     }
 
+    /**
+     * Creates a modifier that passes its outline on only if the layer clips to it.
+     */
     public BlockGraphicsLayerModifier(Function1<? super AlphaTarget, Unit> function1) {
+        this(function1, OutlineReporting.WHEN_CLIPPED);
+    }
+
+    public BlockGraphicsLayerModifier(Function1<? super AlphaTarget, Unit> function1, OutlineReporting outlineReporting) {
         this.block = function1;
+        this.outlineReporting = outlineReporting;
     }
 
     @Override
     public final void dispatchEvent(ValueSetter2 valueSetter2) {
+        // Nothing below matters if the outline is never passed on.
+        if (this.outlineReporting == OutlineReporting.NEVER) {
+            return;
+        }
         androidx.compose.ui.node.l d = NodeLookup.requireCoordinator(this, 2);
         LayoutFactory layoutFactory;
         boolean z;
@@ -53,8 +85,11 @@
             layoutFactory = d.I;
             z = d.J;
         }
-        // A false clip flag ends the call without drawing anything.
-        if (!z) {
+        // A false clip flag ends the call without drawing anything, unless the outline is to be
+        // passed on regardless of clipping. An unclipped layer may have no outline yet, so that
+        // case also needs one to be present.
+        boolean passUnclipped = this.outlineReporting == OutlineReporting.ALWAYS && layoutFactory != null;
+        if (!z && !passUnclipped) {
             return;
         }
         LayerDrawer.draw(valueSetter2, layoutFactory);
